When the task list is reloaded, every task arrives as a new object, so each card is removed and inserted again even if nothing about the task has changed. The list flickers and loses the continuity that comparing the lists is meant to provide. A reloaded task should keep its existing card, and only the parts of that card that actually differ, such as the title or the icon and its tint, should be redrawn. Tapping a redrawn card must report the current task. Tasks without a creation time should keep behaving as they do now.

The header comment promises that assigning ordersList sends only the changes to the RecyclerView. WordsDiffUtils cannot keep that promise after a reload, because areItemsTheSame compares with ===. Two items match only when the new list holds the very same instance as the old one. A list that is parsed again from a response probably contains no such instance, so nothing matches and every row becomes a removal plus an insertion.

The effect also makes areContentsTheSame nearly useless. DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted, and a pair that is the same instance is normally equal to itself. The == comparison therefore never gets to say that a task is the same one but has changed. The cause lies in how items are identified, so that is where I have to start.

I need something that identifies a task across reloads. The fields this adapter works with are name, created and formKey. The name is display text and can be reworded, and the form key describes which form a task opens, so many tasks can share it. The creation time is the one value that should stay fixed for the life of a task. I therefore match two items when they are the same instance, or when both have the same non-null created value.

The non-null condition matters. If null counted as equal to null, all tasks without a creation time would match one another, and unrelated cards would be turned into each other. With the condition in place, such tasks match only by instance, which is exactly the rule that applies to every task today.

Two different tasks can still share a creation time, for example when both are created in the same millisecond. The comparison may then pair the wrong two. I accept that, because the result is still correct on screen: the contents differ, the differing parts are redrawn from the new item, and the click listener is replaced. At worst, the animation shows a different row leaving. Adding formKey to the match would reduce such ties, but a task whose form key changes would then lose its card, which is the behaviour I want to avoid.

Better matching alone is not enough. Without a payload, a changed item triggers a full bind, and the default item animator cross-fades the old card into a new one. That is still a flicker for a single reworded title. So WordsDiffUtils also needs to override getChangePayload and say which parts differ. A payload lets the default animator reuse the same view holder, and it lets the bind step touch only what it has to.

The payload is a small private class, CardChange, with one flag for the title and one for the type. I leave the date out deliberately: two distinct objects match only when their created values are equal, so the date text of a matched card cannot need redrawing. The title flag compares the raw names. Names that differ only in outer spaces set the flag although the trimmed text is the same, and that costs one harmless text assignment.

The type flag should compare what the card shows, not the raw form keys. Today the choice of NewKarpoosheType sits inside the bind code, where the nested WordsDiffUtils class cannot reach it. I move it into a function, typeOf, in a companion object, so the comparison and the binding share one rule. The order of the checks and the case-insensitive matching stay as they are. The separate isNotBlank test can go, because a blank key contains none of the four fragments and reaches the else branch, which is DEFAULT as before.

The bind code then splits along the same parts. bindTitle keeps the trimming and the "-" for a null name, and bindType keeps the icon and the tinted circle. The full bind calls both, and a new onBindViewHolder overload that takes payloads calls only the ones that are flagged. Several payloads can collect for one row before the next layout pass, so a part is redrawn when any of them asks for it. An empty payload list, or a payload of another kind, goes to super, which performs the full bind.

The click listener needs care, because it captures the item it was created with. If the partial bind left it alone, a card with a new title would still pass the old task to onItemClick. I therefore set the listener on every partial bind, even when neither flag is set, which happens when some other field of the task differs. I considered looking the item up by adapter position at click time, but that yields no position for a holder that is not laid out, so capturing the item is the safer choice.

When the new item is equal to the old one, no bind happens at all, and the listener keeps the earlier instance. Whether that case arises depends on TaskItem defining equality by value, as the comment in areContentsTheSame already says. If it does, the reported task equals the current one. If it does not, every reloaded task that is matched to its old item counts as changed and receives a partial bind with a fresh listener. Both outcomes are acceptable. One limit remains: an item mutated in place and then reloaded shows no difference to the comparison, so tasks should be replaced, not modified.

Take a task with name "Leave request", created 1700000000000 and formKey "/vacation/new", reloaded as a new object with the name "Leave request, revised". Today === gives false, so the card is removed and another one is inserted. With the new rule the created values match, the contents differ, and the payload has title true and type false, because both keys map to VACATION. Only txtTitle and the listener are set. If the reload had instead changed the key to "/mission/new", the type flag would be true, and the card would switch to the MISSION icon and tint.

Callers are not affected in how they use the class. NewKarpoosheFragment constructs WordsDiffUtils from adapter.ordersList and a new list, and that constructor keeps its signature, so the fragment gets the improved matching too. CartableTest looks up an index in ordersList and clicks the cardView of that row. Positions still correspond one to one with ordersList, and a full bind still attaches the same kind of listener.

Tests should pin down the matching first: a copy with the same created value matches, different values do not, and two distinct items with null created do not. Next, a reload with a changed name should dispatch a single change and no removal or insertion. A partial bind should update the title, leave the date text alone, and make a tap report the new object. Finally, a foreign payload should still lead to a full bind, and a key containing both "/vacation/" and "/mission/" should still give VACATION.

@@ -2,7 +2,8 @@
  * Shows task items as cards. Each card has the item's trimmed name, its creation time as a Persian
  * calendar date written in Persian digits, and an icon and tinted circle chosen from the item's
  * form key. Assigning ordersList diffs the old list against the new one with WordsDiffUtils and
- * sends only the changes to the RecyclerView. onBindViewHolder reads ordersList by position, so a
+ * sends only the changes to the RecyclerView. A reloaded task is matched to its card by creation
+ * time, and a matched card redraws only the parts that differ. Binding reads ordersList by position, so a
  * new list must be assigned to the property rather than changed in place. Tapping a card passes
  * its item to onItemClick.
  */
@@ -46,8 +47,7 @@
         val obj: NewKarpoosheModel.TaskItem = ordersList[position]
         mHolder.binding.apply {
             obj?.let {
-                // A null name shows "-". A name of only spaces trims to an empty title, not "-".
-                txtTitle.text = it.name?.trim() ?: "-"
+                bindTitle(this, it)
                 // A null created value, or a timestamp that PersianDate or the formatter throws
                 // on, gives the fallback text. The try covers only the date construction and
                 // formatting.
@@ -78,43 +78,45 @@
                 // item it was last bound to.
                 cardView.setOnClickListener { onItemClick(obj) }
 
-                val colorType: NewKarpoosheType =
-                    if (it.formKey?.isNotBlank() == true) {
-                        // The checks run in order and the first match wins. A key containing both
-                        // "/vacation/" and "/mission/" maps to VACATION. The matching ignores
-                        // case, and a null or blank key falls back to DEFAULT.
-                        when {
-                            it.formKey!!.contains("/vacation/", ignoreCase = true) -> {
-                                NewKarpoosheType.VACATION
-                            }
-
-                            it.formKey!!.contains("/mission/", ignoreCase = true) -> {
-                                NewKarpoosheType.MISSION
-                            }
-
-                            it.formKey!!.contains("/correction/", ignoreCase = true) -> {
-                                NewKarpoosheType.CORRECTION
-                            }
-
-                            it.formKey!!.contains("/hourly/", ignoreCase = true) -> {
-                                NewKarpoosheType.HOURLY
-                            }
-
-                            else -> {
-                                NewKarpoosheType.DEFAULT
-                            }
-                        }
-
-                    } else NewKarpoosheType.DEFAULT
-                // getColor() supplies a resource id, which the context turns into a color int that
-                // tints the circle's background drawable.
-                val newColor =
-                    root.context.getColor(colorType.getColor())
-                iconImage.setImageResource(colorType.getIconRes())
-                colorCircle.background.setTint(newColor)
+                bindType(this, it)
 
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one of another kind, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.filterIsInstance<CardChange>()
+        val item = ordersList[position]
+        (holder as NewKarpoosheViewHolder).binding.apply {
+            // Several payloads can collect before a layout pass, so any of them can ask for a part.
+            if (changes.any { it.title }) bindTitle(this, item)
+            if (changes.any { it.type }) bindType(this, item)
+            // The old listener still holds the replaced item, so it is always set again.
+            cardView.setOnClickListener { onItemClick(item) }
+        }
+    }
+
+    private fun bindTitle(binding: NewKarpoosheRecyclerItemBinding, item: NewKarpoosheModel.TaskItem) {
+        // A null name shows "-". A name of only spaces trims to an empty title, not "-".
+        binding.txtTitle.text = item.name?.trim() ?: "-"
+    }
+
+    private fun bindType(binding: NewKarpoosheRecyclerItemBinding, item: NewKarpoosheModel.TaskItem) {
+        val colorType = typeOf(item)
+        // getColor() supplies a resource id, which the context turns into a color int that
+        // tints the circle's background drawable.
+        val newColor = binding.root.context.getColor(colorType.getColor())
+        binding.iconImage.setImageResource(colorType.getIconRes())
+        binding.colorCircle.background.setTint(newColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,15 +132,37 @@
     inner class NewKarpoosheViewHolder(val binding: NewKarpoosheRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Change payload that says which parts of a matched card have to be redrawn.
+    private class CardChange(val title: Boolean, val type: Boolean)
+
+    companion object {
+        // The checks run in order and the first match wins. A key containing both "/vacation/" and
+        // "/mission/" maps to VACATION. The matching ignores case, and a null or blank key falls
+        // back to DEFAULT.
+        private fun typeOf(item: NewKarpoosheModel.TaskItem): NewKarpoosheType {
+            val formKey = item.formKey ?: return NewKarpoosheType.DEFAULT
+            return when {
+                formKey.contains("/vacation/", ignoreCase = true) -> NewKarpoosheType.VACATION
+                formKey.contains("/mission/", ignoreCase = true) -> NewKarpoosheType.MISSION
+                formKey.contains("/correction/", ignoreCase = true) -> NewKarpoosheType.CORRECTION
+                formKey.contains("/hourly/", ignoreCase = true) -> NewKarpoosheType.HOURLY
+                else -> NewKarpoosheType.DEFAULT
+            }
+        }
+    }
+
     class WordsDiffUtils(
         private val oldItems: List<NewKarpoosheModel.TaskItem>,
         private val newItems: List<NewKarpoosheModel.TaskItem>,
 
         ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items match only when they are the same instance. An equal but newly created object
-            // in the new list counts as a removal plus an insertion, not as a changed item.
-            return oldItems[oldItemPosition] === newItems[newItemPosition]
+            // A reload brings new objects, so items also match when they have the same creation
+            // time. Items without a creation time match only when they are the same instance.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                    (oldItem.created != null && oldItem.created == newItem.created)
         }
 
 
@@ -146,6 +170,13 @@
             // This relies on the model's equals, so it compares contents only if TaskItem defines
             // equality by value.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // The date is left out because distinct items match only on an equal creation time.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return CardChange(oldItem.name != newItem.name, typeOf(oldItem) != typeOf(newItem))
         }
 
         override fun getOldListSize(): Int {
